Installing by package id accepts any package in the repository, even one that does not suit the selected installation's platform or accepted installer types. Only packages offered for that installation should be installable. Any other id should get the existing "Package not found" error, so that nothing unsuitable is sent.

Two parts of this tool disagree about which packages belong to a target. The listing of available package ids narrows the repository by OS name, OS version and architecture, then keeps only installers that match the accepted types. The install path looks the id up in the unfiltered result of listInstallers and takes the first exact match. The tool is registered as an MBean, so an operator can probably type any id, including one that was never offered.

Take a Linux target and a repository holding agent-linux and agent-win, where only agent-linux passes the filter. The listing gives just agent-linux. Today install with agent-win still finds an equal id in the full list and goes on to start the installation. With the lookup restricted to suitable installers, agent-win matches nothing, the loop ends, and the answer is "ERROR: Package not found: agent-win". For agent-linux the same installer is found as before. If two installers ever share an id across platforms, the present loop takes whichever comes first; the restricted one takes the first that suits the target.

I want one definition of suitable, so the filtering moves into a private method that takes the handler and returns installers, and both the listing and the lookup use it. Checking the id against the listed ids and then searching the full repository would be shorter, but it would select the handler a second time and could still pick the wrong installer when ids collide. I keep the existing error text instead of inventing another, and note beside it that it also covers packages unsuitable for the target.

The lookup now also asks the handler for its platform info and accepted types, which the listing already does. A test should pin down that an unsuitable id returns the error and never reaches installPackage, that a suitable id still starts, that an unknown id gets the same error text, and that the listing keeps its contents and order.

@@ -123,17 +123,29 @@
         if (ri == null)
             return Collections.emptyList();
 
+        List<String> res = new ArrayList<String>();
+        for (Installer installer : getAvailableInstallers(ri)) {
+            res.add(installer.getID());
+        }
+        return res;
+    }
+
+    /**
+     * Repository installers that suit the given target, in repository filter order. Both the
+     * offered ids and the install lookup rely on it.
+     */
+    private List<Installer> getAvailableInstallers(RemoteInstallerHandler ri) {
         PlatformInfo pi = ri.getPlatformInfo();
         Set<String> types = ri.getAcceptedInstallerTypes();
 
-        List<String> res = new ArrayList<String>();
+        List<Installer> res = new ArrayList<Installer>();
 
         List<Installer> instList = InstallerUtil.filter(mInstallerRepository.ref().listInstallers(),
                 pi.getOSName(), pi.getOSVersion(), pi.getArchitecture());
 
         for (Installer installer : instList) {
             if (InstallerUtil.matches(installer, types)) {
-                res.add(installer.getID());
+                res.add(installer);
             }
         }
         return res;
@@ -202,9 +214,9 @@
         if(ri == null)
             return "ERROR: Remote installation is not set.";
         
-        // Looks for an exact id match in the full repository list, without the platform filter,
-        // and installs the first installer found.
-        for (Installer installer : mInstallerRepository.ref().listInstallers()) {
+        // Looks for an exact id match among the installers that suit the target, and installs
+        // the first one found.
+        for (Installer installer : getAvailableInstallers(ri)) {
             if (installer.getID().equals(packageId)) {
                 try {
                     // The flag is cleared before starting. If starting fails, the stack trace is
@@ -224,6 +236,7 @@
                 }
             }
         }
+        // Also reached when the repository has the package but it does not suit the target.
         return "ERROR: Package not found: " + packageId;
     }
 
